The root-shell test leaks its persistent root shell when the `id -u` wait times out or the check fails. `Root.destroy` only closes `Root`'s own shells. The same test also reads the result of `Root.runRootCommands` without waiting for it to finish. It should always clean up and only check finished results.

In `rootShellRunsAsRoot` the test starts its own root shell with `OpenShell.startRootShell()`, queues `id -u`, waits, asserts the output is "0", and only then calls `shell.close()`. If `waitForFinish` throws `TimeoutException` after the 20000 ms limit, or the assertion fails, `close` is never reached. The file's own header says `Root.destroy` closes Root's shells after all tests, and this shell is not one of those. So a failing run leaves a root process alive for the rest of the suite. The other persistent-shell test already closes its shell in a `finally`, so this test should do the same rather than rely on the class-level cleanup.

The second weak spot is at the end of the same test. `Root.runRootCommands(20000, "echo root")` hands back a `SimpleCommand`, and the test immediately builds a `CommandResult` from it. Every other queued command in this file is read only after `waitForFinish` on it or on a command queued after it. Whether `runRootCommands` already blocks until the command ends still has to be checked, and the test should not depend on that. If it does not block, `stdout` can still be null when read, and the check becomes a race. Calling `waitForFinish` first costs nothing if the command has already ended, and it makes the check deterministic.

While waiting there, I also sharpen the check. `echo root` should end with exit value 0, so asserting `success()` alongside the output catches a shell that prints the text but reports a failure. I reuse the existing `r` variable instead of adding another `CommandResult`.

Take an `id -u` that times out today. `waitForFinish` throws, the method exits, and the root shell stays open. With the `try`/`finally`, the same timeout still fails the test but closes the shell on the way out. Take `echo root` when the command is still running at the moment it is read. Today `stdout` may be null and the test fails spuriously. With the wait, `stdout` is "root" and `success()` is true. When everything passes, both checks behave exactly as before.

@@ -111,10 +111,15 @@
 	public void rootShellRunsAsRoot() throws Exception {
 		assertTrue(OpenShell.canSu());
 		OpenShell shell = OpenShell.startRootShell();
-		SimpleCommand id = shell.add(new SimpleCommand(20000, "id -u"));
-		id.waitForFinish();
-		assertEquals("0", id.getOutput());
-		shell.close();
+		try {
+			SimpleCommand id = shell.add(new SimpleCommand(20000, "id -u"));
+			id.waitForFinish();
+			assertEquals("0", id.getOutput());
+		} finally {
+			// This shell is not one of Root's, so Root.destroy would not close it; close it even
+			// when the wait times out or the check fails.
+			shell.close();
+		}
 
 		// Root's shared shells, and their one-off fallback after a timeout
 		assertEquals("0", Root.executeAsRoot("id -u").stdout);
@@ -127,6 +132,11 @@
 		// back through the one-off fallback.
 		assertEquals("done", Root.execute(100, "sleep 0.5; echo done").stdout);
 		SimpleCommand c = Root.runRootCommands(20000, "echo root");
-		assertEquals("root", new CommandResult(c).stdout);
+		// Wait like the other queued commands before reading the result, so the check does not
+		// race the shell that runs it.
+		c.waitForFinish();
+		r = new CommandResult(c);
+		assertEquals("root", r.stdout);
+		assertTrue(r.success());
 	}
 }
